Download ranges whose offset plus length passes the largest long value wrap to a negative end, so the merged span can stop far too early and an already covered open-ended range is not recognised. Such ranges should count as ending at the largest offset; ordinary ranges must behave as today.

The merge of wanted ranges finds the furthest end by adding each entry's offset and limit and keeping the larger sum. Nothing stops that addition from overflowing. An entry with a very large limit, which is a natural way to say "as much as there is", gets a negative end and then loses to any ordinary entry in the end < nextEnd comparison. The check that drops an open-ended range already covered has the same weakness, since it compares offset with start + length + 524288.

Take entries (offset 100, limit Long.MAX_VALUE) and (offset 200, limit 50). Today the first end wraps to -9223372036854775709, the second is 250, and 250 wins, although the first entry asks for far more. With a saturating sum the first end is Long.MAX_VALUE and stays the furthest. For the coverage check, start 0 and length Long.MAX_VALUE give a negative bound today, so a range at offset 0 is not dropped; with saturation the bound is Long.MAX_VALUE and it is.

I want one small private helper for this sum rather than separate guards, because both places need the same rule. Math.addExact is the obvious library choice, but it would throw on a request that has a perfectly sensible meaning. Limiting the values when entries are stored would help the first sum only, as start and length arrive separately. The bound in the coverage check has two additions, so the helper has to wrap both: the slack alone can overflow when start + length is just under the maximum.

The helper only steps in when length is positive and the sum would not fit, so a zero or negative length adds as before. Start 1000 and length 5000 still give a bound of 530288. A caller can notice one thing: a lone oversized range now ends exactly at Long.MAX_VALUE. Tests should pin the two-entry case in both insertion orders, the coverage check with a huge length, a sum that lands exactly on Long.MAX_VALUE, and an ordinary pair of ranges.

@@ -278,10 +278,10 @@
                 Iterator<RangeEntry> it3 = entries.values().iterator();
                 if (it3.hasNext()) {
                     RangeEntry range = it3.next();
-                    long end = range.offset + range.limit;
+                    long end = saturatedEnd(range.offset, range.limit);
                     while (it3.hasNext()) {
                         RangeEntry next = it3.next();
-                        long nextEnd = next.offset + next.limit;
+                        long nextEnd = saturatedEnd(next.offset, next.limit);
                         if (end < nextEnd) {
                             end = nextEnd;
                         }
@@ -297,6 +297,17 @@
         }
         CollectionErrors.throwNoSuchElement();
         return null;
+    }
+
+    /**
+     * Adds length to start, stopping at Long.MAX_VALUE instead of wrapping to a negative end. For
+     * example, start 100 with length Long.MAX_VALUE gives Long.MAX_VALUE.
+     */
+    private static long saturatedEnd(long start, long length) {
+        if (length > 0 && start > Long.MAX_VALUE - length) {
+            return Long.MAX_VALUE;
+        }
+        return start + length;
     }
 
     /** The download arbiter's ranges still wanted (its entries by key). */
@@ -398,7 +409,9 @@
                                 bestRange = null;
                             }
                         }
-                    } else if (offset >= start && offset <= start + length + 524288) {
+                    } else if (offset >= start
+                            && offset <= saturatedEnd(saturatedEnd(start, length), 524288)) {
+                        // The slack is added separately, as it can overflow on its own.
                         bestRange = null;
                     }
                 }
